Remote deposit history forgets which rows the user opened. Scroll an open deposit off screen and back, and it has usually closed, so its check images must be fetched again. An open row should stay open while the list is scrolled, showing images it has already fetched, until the user taps it again. That second tap should also hide the error explanation, which today cannot be dismissed. A row must never show or open check pictures that belong to another deposit; while its own are loading, the picture areas should be empty. Each new opening should still fetch fresh images.

Whether a history row is open is recorded only in its views. The click listener reads the visibility of checkLayout and flips it, and setupItemViewHolder sets both checkLayout and statusDescription to GONE on every bind. That reset is needed, because a recycled holder may have been opened for some other deposit. But it also means the adapter has no memory of what the user opened. Once an open row's holder goes back to the pool and the deposit is bound again, the row comes back closed.

The images go the same way. The result of getRDCCheckImages is written straight into the holder's image views and kept nowhere else. If the row scrolls away before the answer arrives and its holder is rebound, the tag comparison drops the result. If the answer arrives in time, the bitmaps still live only in a holder that will soon serve another deposit. Either way, the user taps again and waits for a second fetch of pictures they have already asked for.

There is a related fault in what recycling leaves behind. The bind hides the check layout but never clears the two image views or their click listeners. Opening a different deposit in the same holder makes the layout visible with the old pictures still in it, under the loading indicator, until the new ones arrive. It is worse when one side is missing: the null branch sets the placeholder drawable but leaves the old listener in place.

Take deposit A, with both images, opened in a holder that is later rebound to deposit B, whose front is null and whose back is present. Under the present code, B's front view shows no_check_image, but tapping it calls viewCheckFullscreen with A's two bitmaps, because that listener still captures them. With the new code, clearExpansion runs first, empties both views and removes both listeners. B's front then shows the placeholder and does nothing of its own when tapped, and B's back opens B's images.

The error explanation has its own oddity. For an ERROR deposit with non-empty text, each tap sets statusDescription to VISIBLE, including the tap that collapses the check layout. So the first tap gives description visible and checks visible, and the second gives description visible and checks gone. Where check images are disabled, the second tap changes nothing at all. If a row is to have a single open or closed state, the explanation has to follow it, so the second tap now hides both.

I move the state into the adapter, as a map from HistoryItem to a small ExpandedDeposit object. An entry in the map means the row is open. The object holds the fetched bitmaps, a flag saying whether the answer has come, and the holder currently showing the deposit. One method, showExpansion, draws the collapsible part from that record, and the bind, the tap and the image callback all go through it. With a single drawing path, a rebound row cannot look different from a freshly tapped one.

The map compares keys by reference, through IdentityHashMap. The tag check already identifies a deposit by object reference, so this follows the same rule and does not depend on how HistoryItem defines equality. It does rely on the section returning the same object for the same index each time, which is probably so, since the tag comparison makes sense only on that basis, but it deserves a quick check. Adapter positions would work as keys too, but the callback and the tag already deal in items, and mixing the two seems clumsier.

I considered remembering only which rows are open and asking for the images again on every bind. That holds less memory, but each scroll past an open row would start another request and show the loading indicator again. Starting the request from the tap alone keeps it at one per opening, which matches what a tap does today. The price is that bitmaps stay in memory for as long as their row is open. Rows are opened by hand, so the number is probably small, and closing a row drops its record along with the bitmaps.

The callback can no longer rely on the holder that was tapped, since the deposit may by then be shown by a different one. It first checks that the map still holds the very ExpandedDeposit the request was made for. If the user has closed the row, or closed and reopened it, the records differ and the old answer is ignored; the newer opening has its own request. Otherwise the bitmaps are stored, and the row is redrawn only if a holder is attached and its tag is still this item. An answer for a row that is off screen is therefore kept for its return.

onViewRecycled is where a holder lets go of its deposit. It detaches itself from the record, but only if the record still points at this holder, because another one may have taken over the deposit in the meantime. It then clears the tag, stops the indicator and empties the image views, so pooled holders do not keep bitmaps alive. Header holders return at once, since they have none of the item views.

One detail of clearing is easy to miss. Calling setOnClickListener makes a view clickable even when the argument is null. If I stopped there, the placeholder for a missing side would swallow taps that should reach the row and close it. So clearExpansion also sets clickable to false on both image views, and a real image becomes clickable again when its listener is set. Emptying the views also means the picture areas are blank while loading; if the layout sizes them from their content, the row may grow when the images arrive, which should be checked on a device.

The order of calls matters in two places. On a bind, the tag is set before showExpansion runs at the end of setupItemViewHolder. On a tap, the record is put in the map and drawn, which attaches the holder and starts the indicator, before the request goes out. If the manager ever answers immediately, the callback finds a complete record and replaces the indicator with the pictures. The callback redraws the holder directly and does not notify the adapter, so an answer that comes during layout does no harm.

The adapter is created from historySections at the moment it is set on the recycler view, and neither the constructor nor the list contents are affected. Open rows last as long as the adapter does. If the screen builds a new adapter, every row starts closed, as today, which seems right because the new list may hold different deposits.

A test should open a deposit, deliver both bitmaps, recycle the holder and bind the item to a second holder, expecting checkLayout to be visible with the images set and only one request made. Another should recycle before the answer arrives and expect the images on the next bind. A third should close and reopen before the first answer and expect that answer to be ignored. For stale content, it should reuse a holder for a deposit with a null front and assert that the front view is not clickable. Last, two taps on an ERROR deposit should leave the description GONE, with check images enabled and with them disabled.

@@ -3,8 +3,10 @@
  * header row followed by one row per item. The constructor works out the adapter position of every
  * section header once. getItemViewType and onBindViewHolder use those positions to map a flat
  * position back to a section and an item index. Item rows fill in date, account, amount and status
- * when bound. Tapping a row can expand it to fetch and show check images. The item is stored as
- * the row's tag, so a late image callback can tell whether the row still shows the same deposit.
+ * when bound. Tapping a row can expand it to fetch and show check images. The adapter remembers
+ * the expanded deposits and their images, so a row scrolled away and back is still open. The item
+ * is stored as the row's tag, so a late image callback can tell whether the row still shows the
+ * same deposit.
  */
 package com.nortaria.mobile.widgets.remotedeposit;
 
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Timeline / History adapter for remote deposits.
@@ -63,6 +67,11 @@
 	 * a view type or a bind.
 	 */
 	private int mItemCount;
+	/**
+	 * One entry per open row. Keys are compared by reference, as the row tags are. Closing a row
+	 * removes its entry and with it the loaded images.
+	 */
+	private final Map<HistoryItem, ExpandedDeposit> mExpandedDeposits = new IdentityHashMap<>();
 
 	HistoryAdapter(final List<HistorySection> sections) {
 		if (sections == null || sections.isEmpty()) {
@@ -158,6 +167,40 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// Header holders have no collapsible part.
+		if (holder.mHolderid != TYPE_ITEM) {
+			return;
+		}
+
+		// Another holder may already show this deposit, and then the entry is left alone.
+		final ExpandedDeposit expanded = mExpandedDeposits.get(holder.itemView.getTag());
+		if (expanded != null && expanded.holder == holder) {
+			expanded.holder = null;
+		}
+		holder.itemView.setTag(null);
+		clearExpansion(holder);
+	}
+
+	/**
+	 * Closes the row and removes everything an earlier deposit may have left in it.
+	 */
+	private void clearExpansion(final ViewHolder holder) {
+		holder.statusDescription.setVisibility(View.GONE);
+		holder.checkLayout.setVisibility(View.GONE);
+		holder.progress.setVisibility(View.GONE);
+		((AnimationDrawable) holder.progress.getDrawable()).stop();
+
+		for (ImageView checkView : new ImageView[]{holder.checkFront, holder.checkBack}) {
+			checkView.setImageDrawable(null);
+			checkView.setOnClickListener(null);
+			// Setting a listener, even null, makes a view clickable. Taps on a placeholder must
+			// reach the row instead.
+			checkView.setClickable(false);
+		}
+	}
+
 	private void setupItemViewHolder(final ViewHolder holder, final HistoryItem itemData) {
 		// Shows the month abbreviation and day in US English, upper-cased, with the year after a
 		// slash in its own view.
@@ -177,12 +220,8 @@
 		holder.amount.setText(itemData.getFormattedAmount());
 		holder.amount.setTextColor(ContextCompat.getColor(holder.amount.getContext(), amountColor));
 
-		// INVISIBLE keeps the status view's space so rows line up. Check images and description
-		// are collapsed on every bind because a recycled holder may have been expanded for another
-		// item.
+		// INVISIBLE keeps the status view's space so rows line up.
 		holder.status.setVisibility(itemData.getStatus() == HistoryItem.Status.ERROR ? View.VISIBLE : View.INVISIBLE);
-		holder.checkLayout.setVisibility(View.GONE);
-		holder.statusDescription.setVisibility(View.GONE);
 		// The tag lets the image callback detect that this holder has since been rebound to a
 		// different item.
 		holder.itemView.setTag(itemData);
@@ -198,71 +237,77 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getStatusDescription returns a string resource id. It is resolved here only to
-				// test for empty text.
-				String statusDescription = holder.itemView.getContext().getString(itemData.getStatusDescription());
-				if (itemData.getStatus() == HistoryItem.Status.ERROR && !TextUtils.isEmpty(statusDescription)) {
-					holder.statusDescription.setVisibility(View.VISIBLE);
-					holder.statusDescription.setText(itemData.getStatusDescription());
-				} else {
-					holder.statusDescription.setVisibility(View.GONE);
+				// Collapsing stops here. Each expansion starts a new image request.
+				if (mExpandedDeposits.remove(itemData) != null) {
+					showExpansion(holder, itemData);
+					return;
 				}
 
-				boolean rdcCheckImagesEnabled = rdcCheckImagesEnabled(holder.itemView.getResources());
-				if (rdcCheckImagesEnabled) {
-					// Toggle the check layout
-					final int checkLayoutVisibility = holder.checkLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-					holder.checkLayout.setVisibility(checkLayoutVisibility);
-					// Collapsing stops here. Each expansion starts a new image request.
-					if (checkLayoutVisibility == View.GONE) {
-						return;
-					}
-
-					// Show the loading indicator while the check is downloaded
-					holder.progress.setVisibility(View.VISIBLE);
-					((AnimationDrawable) holder.progress.getDrawable()).start();
-					// The callback may run after the row has scrolled away and been reused, so it
-					// checks the tag before touching views.
-					RemoteDepositManager.getInstance().getRDCCheckImages(Long.parseLong(itemData.remoteDepositId), itemData.accountIdentifier, new RemoteDepositManager.RDCCheckImageCallback() {
-						@Override
-						public void onCheckImagesLoaded(final Bitmap checkFront, final Bitmap checkBack) {
-							// A reference comparison: a different item object means the holder now
-							// shows another deposit, and the result is dropped.
-							if (holder.itemView.getTag() != itemData) {
-								return;
-							}
-							holder.progress.setVisibility(View.GONE);
-							((AnimationDrawable) holder.progress.getDrawable()).stop();
-
-							// A missing side shows a placeholder and gets no full-screen listener.
-							// A present side opens both images, with the other side possibly null.
-							if (checkFront != null) {
-								holder.checkFront.setImageBitmap(checkFront);
-								holder.checkFront.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										viewCheckFullscreen(checkFront, checkBack, holder);
-									}
-								});
-							} else {
-								holder.checkFront.setImageResource(R.drawable.no_check_image);
-							}
-
-							if (checkBack != null) {
-								holder.checkBack.setImageBitmap(checkBack);
-								holder.checkBack.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										viewCheckFullscreen(checkFront, checkBack, holder);
-									}
-								});
-							} else {
-								holder.checkBack.setImageResource(R.drawable.no_check_image);
-							}
-						}
-					});
+				final ExpandedDeposit expanded = new ExpandedDeposit();
+				mExpandedDeposits.put(itemData, expanded);
+				showExpansion(holder, itemData);
+				if (rdcCheckImagesEnabled(holder.itemView.getResources())) {
+					requestCheckImages(itemData, expanded);
+				}
+			}
+		});
+
+		// A deposit that was left open is shown open again, whichever holder it gets.
+		showExpansion(holder, itemData);
+	}
+
+	/**
+	 * Draws the collapsible part of a row from what mExpandedDeposits holds for its item.
+	 */
+	private void showExpansion(final ViewHolder holder, final HistoryItem itemData) {
+		clearExpansion(holder);
+
+		final ExpandedDeposit expanded = mExpandedDeposits.get(itemData);
+		if (expanded == null) {
+			return;
+		}
+		expanded.holder = holder;
+
+		// getStatusDescription returns a string resource id. It is resolved here only to test for
+		// empty text.
+		if (itemData.getStatus() == HistoryItem.Status.ERROR &&
+				!TextUtils.isEmpty(holder.itemView.getContext().getString(itemData.getStatusDescription()))) {
+			holder.statusDescription.setVisibility(View.VISIBLE);
+			holder.statusDescription.setText(itemData.getStatusDescription());
+		}
+
+		if (!rdcCheckImagesEnabled(holder.itemView.getResources())) {
+			return;
+		}
+
+		holder.checkLayout.setVisibility(View.VISIBLE);
+		if (expanded.imagesLoaded) {
+			showCheckImage(holder, holder.checkFront, expanded.checkFront, expanded);
+			showCheckImage(holder, holder.checkBack, expanded.checkBack, expanded);
+		} else {
+			// Show the loading indicator while the check is downloaded
+			holder.progress.setVisibility(View.VISIBLE);
+			((AnimationDrawable) holder.progress.getDrawable()).start();
+		}
+	}
+
+	private void requestCheckImages(final HistoryItem itemData, final ExpandedDeposit expanded) {
+		RemoteDepositManager.getInstance().getRDCCheckImages(Long.parseLong(itemData.remoteDepositId), itemData.accountIdentifier, new RemoteDepositManager.RDCCheckImageCallback() {
+			@Override
+			public void onCheckImagesLoaded(final Bitmap checkFront, final Bitmap checkBack) {
+				// The row was closed after this request, and perhaps opened again with a new one.
+				if (mExpandedDeposits.get(itemData) != expanded) {
+					return;
+				}
+				expanded.imagesLoaded = true;
+				expanded.checkFront = checkFront;
+				expanded.checkBack = checkBack;
+
+				// Off screen there is no holder to update, and the next bind shows the images. The
+				// tag is compared by reference to be sure the holder still shows this deposit.
+				final ViewHolder holder = expanded.holder;
+				if (holder != null && holder.itemView.getTag() == itemData) {
+					showExpansion(holder, itemData);
 				}
 			}
 		});
@@ -274,6 +319,25 @@
 	private boolean rdcCheckImagesEnabled(Resources resources) {
 		return resources.getBoolean(R.bool.widget_remotedeposit_is_ensenta_client) ||
 				resources.getBoolean(R.bool.widget_remotedeposit_force_show_check_images);
+	}
+
+	/**
+	 * A missing side shows a placeholder and gets no full-screen listener. A present side opens
+	 * both images, with the other side possibly null.
+	 */
+	private void showCheckImage(final ViewHolder holder, final ImageView checkView, final Bitmap checkImage, final ExpandedDeposit expanded) {
+		if (checkImage == null) {
+			checkView.setImageResource(R.drawable.no_check_image);
+			return;
+		}
+
+		checkView.setImageBitmap(checkImage);
+		checkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewCheckFullscreen(expanded.checkFront, expanded.checkBack, holder);
+			}
+		});
 	}
 
 	private void viewCheckFullscreen(final Bitmap checkFront, final Bitmap checkBack, final ViewHolder holder) {
@@ -310,6 +374,23 @@
 		} else {
 			return TYPE_ITEM;
 		}
+	}
+
+	/**
+	 * What the adapter keeps for one open row, from the tap that opens it to the tap that closes it.
+	 */
+	private static class ExpandedDeposit {
+
+		/**
+		 * The holder now showing the deposit, or null while the row is off screen.
+		 */
+		ViewHolder holder;
+		/**
+		 * True once the request has been answered, even if either image is null.
+		 */
+		boolean imagesLoaded;
+		Bitmap checkFront;
+		Bitmap checkBack;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
